The reply handling in the addUserAndPayPal request has grown into one long method that mixes three jobs: saving the returned symmetric key, handing the fund source id to the selected PayPal fund source, and reading the preapproval key. The same "check for JSON null, then read the string" step is written out twice. The constructor also fetches the payment session three times and repeats the transaction GUID key each time. Please simplify this code so each step is easy to read on its own. Results, stored values, parameters and error behaviour must stay exactly as they are today.

The constructor of this request calls addUserDetails and then makes sure the session holds a transaction GUID. It calls PaymentSession.getInstance() up to three times to do so: once to read "TRX_GUID", once to store a fresh UUID if that read came back empty, and once more to read the value again for the "trxGUID" parameter. The session key appears as a bare string three times. Nothing is wrong with the result, but the repetition makes the intent harder to see. It also leaves room for one of the three spellings of the key to drift away from the others.

parsePreapprovalKey posts the parameters, unwraps the reply and then does three unrelated things inside one try block. If "symmetricKey" is not null, it reads it and stores it under "SYMMETRIC_KEY". If "fundSourceId" is not null, it reads the int, looks up "SELECTED_FUND_SOURCE" in the session and sets the id on it when it is a PayPalFundSource. Finally it declares a null preapprovalKey, fills it if the field is not null, and returns it. The symmetric key and the preapproval key both use the same isNull-then-getString pattern. The fund source part carries a dead `int fundSourceId = 0;` default that is overwritten before it is ever read. It also has a `selectedSource != null &&` check that instanceof already covers, because instanceof is false for null.

My plan is to split the method into small private steps. storeSymmetricKey saves the key when present. assignFundSourceId passes the id to a PayPal selection. optionalString returns the string value of a field, or null when the field is missing or JSON null. parsePreapprovalKey then reads as a short sequence: post, unwrap, store the key, assign the id, return the optional "preapprovalKey". All three helpers declare JSONException, so the single existing catch still turns any JSON failure into a LibraryException with the same message.

I considered reading the fields with optString and optInt instead of a new helper, since the JSONObject API suggests it. That would change behaviour. optString returns an empty string for a missing key rather than null, and for a JSON null value it can return the text "null". Either would make parsePreapprovalKey return something non-null where it returns null today, and PayPalDialog uses that return value as the preapproval key. optInt would also quietly turn a malformed "fundSourceId" into 0 instead of failing. Today that failure surfaces as a LibraryException. So the helper keeps exactly the isNull guard followed by getString. That also keeps the getString coercion the code relies on now.

For the constructor I fetch the session once into a local and introduce a private constant for the "TRX_GUID" key. The constant's value is the same literal, so the session storage is untouched, and it is private, so no other class is affected. The "trxGUID" request parameter name stays a literal, because it is part of the protocol with the server and appears only once. I also keep "SYMMETRIC_KEY" and "SELECTED_FUND_SOURCE" as literals. Each occurs once in this class, and other classes probably read them under the same names, so giving them local constants here would add little.

The order of effects must not change. Today the symmetric key is stored before the fund source id is looked at, and both happen before the preapproval key is read. So if "fundSourceId" is malformed, the key has already been saved when the exception is thrown. In the new method, storeSymmetricKey runs first and assignFundSourceId second, so a failure in getInt still leaves the stored key in place, exactly as now. Inside assignFundSourceId, getInt still runs before the session lookup. The cast to FundSource is kept as it is, so an unexpected object type in the session fails the same way it does today.

Take a reply of {"symmetricKey":"abc","fundSourceId":7,"preapprovalKey":"PA-1"} with a PayPalFundSource selected. Under the present lines, "abc" is stored under SYMMETRIC_KEY, setFundSourceId(7) is called on the selection, and "PA-1" is returned. Under the new lines, storeSymmetricKey gets "abc" from optionalString and stores it, assignFundSourceId passes 7 to the selection, and optionalString returns "PA-1". Same effects, same order, same result.

Take a second reply, {"fundSourceId":7,"preapprovalKey":null}, with a card fund source selected. Today nothing is stored, the id is read but discarded because the selection is not a PayPalFundSource, and the method returns null. Afterwards, optionalString returns null for the absent symmetric key, so nothing is stored. The instanceof check fails, so the id is discarded. optionalString returns null for the JSON null preapprovalKey. With no selection at all, instanceof on null is false, which matches the old explicit null check. A reply of {"fundSourceId":"x"} makes getInt throw in both versions, and the caller sees the same LibraryException.

The existing comments move with the code they describe. The note that the symmetric key is kept for later postSecured requests now sits beside the storing call in storeSymmetricKey. The note that a non-PayPal selection discards the id sits beside the instanceof check. The note about returning null for a missing or JSON null preapprovalKey stays in parsePreapprovalKey above the return. The UUID comment in the constructor still holds, because the logic is unchanged and only the session is fetched once.

Public surface stays the same. The constructor signature, getCommandName, execute and parsePreapprovalKey keep their names, modifiers, return types and throws clauses. PayPalDialog builds the request with a context and calls parsePreapprovalKey directly, so it compiles and gets the same string back. The new helpers and the constant are private. No import changes are needed: JSONException, JSONObject, PaymentSession, AppUtils and the fund source types are already imported.

A test around this class should pin down the cases above with a stubbed server reply. A full reply must store the key, set the id on a PayPal selection and return the preapproval key. A reply with a JSON null or missing preapprovalKey must return null and never the empty string or "null". A non-PayPal or absent selection must not receive an id. A non-numeric fundSourceId must raise a LibraryException after the symmetric key has already been stored. A constructor test should check that an existing TRX_GUID in the session is reused as the "trxGUID" parameter and that a missing one is generated once and stored.

Overall the class ends up with the same behaviour and one method per concern, and the null-checked string read is written in one place instead of two.

@@ -31,20 +31,23 @@
  */
 public final class AddUserAndPayPalRequest extends BaseRequest {
 
+    /** Session key under which the transaction GUID is kept */
+    private static final String TRX_GUID_KEY = "TRX_GUID";
+
     public AddUserAndPayPalRequest(Context context) {
         super(context);
 
         addUserDetails();
 
+        PaymentSession session = PaymentSession.getInstance();
+
         // A random UUID is created only when the session has no TRX_GUID yet, so later requests in
         // the same session reuse the same identifier.
-        if (FormatUtil.isEmpty(PaymentSession.getInstance().getString("TRX_GUID"))) {
-            PaymentSession.getInstance().putValue("TRX_GUID",
-                    UUID.randomUUID().toString());
+        if (FormatUtil.isEmpty(session.getString(TRX_GUID_KEY))) {
+            session.putValue(TRX_GUID_KEY, UUID.randomUUID().toString());
         }
 
-        addParam("trxGUID",
-                PaymentSession.getInstance().getString("TRX_GUID"));
+        addParam("trxGUID", session.getString(TRX_GUID_KEY));
 
         addDeviceSignature();
     }
@@ -75,44 +78,76 @@
 
             info = ResponseParser.unwrap(info);
 
-            // Saved under SYMMETRIC_KEY so that later postSecured requests, such as addPayPal, can
-            // encrypt the app key.
-            if (!info.isNull("symmetricKey")) {
-                String symmetricKey = info.getString("symmetricKey");
-                AppUtils.setStoredValue(context, AppUtils.PREFS_NAME,
-                        "SYMMETRIC_KEY", symmetricKey);
-            }
+            storeSymmetricKey(info);
 
-            int fundSourceId = 0;
-
-            if (!info.isNull("fundSourceId")) {
-
-                fundSourceId = info.getInt("fundSourceId");
-                PaymentSession session = PaymentSession.getInstance();
-
-                FundSource selectedSource = (FundSource) session
-                        .getValue("SELECTED_FUND_SOURCE");
-
-                // Only a PayPalFundSource selection receives the id; otherwise the id is
-                // discarded.
-                if (selectedSource != null && selectedSource instanceof PayPalFundSource) {
-
-                    ((PayPalFundSource) selectedSource).setFundSourceId(fundSourceId);
-                }
-
-            }
+            assignFundSourceId(info);
 
             // Null is returned when the reply has no preapprovalKey or holds JSON null there.
-            String preapprovalKey = null;
-
-            if (!info.isNull("preapprovalKey")) {
-                preapprovalKey = info.getString("preapprovalKey");
-            }
-
-            return preapprovalKey;
+            return optionalString(info, "preapprovalKey");
 
         } catch (JSONException e) {
             throw new LibraryException(e.getMessage());
         }
     }
+
+    /**
+     * Stores the symmetric key returned by the server, if any
+     * 
+     * @param info The unwrapped server reply
+     * @throws JSONException
+     */
+    private void storeSymmetricKey(JSONObject info) throws JSONException {
+
+        String symmetricKey = optionalString(info, "symmetricKey");
+
+        // Saved under SYMMETRIC_KEY so that later postSecured requests, such as addPayPal, can
+        // encrypt the app key.
+        if (symmetricKey != null) {
+            AppUtils.setStoredValue(context, AppUtils.PREFS_NAME,
+                    "SYMMETRIC_KEY", symmetricKey);
+        }
+    }
+
+    /**
+     * Passes the fund source id returned by the server, if any, to the
+     * selected PayPal fund source
+     * 
+     * @param info The unwrapped server reply
+     * @throws JSONException
+     */
+    private void assignFundSourceId(JSONObject info) throws JSONException {
+
+        if (info.isNull("fundSourceId")) {
+            return;
+        }
+
+        int fundSourceId = info.getInt("fundSourceId");
+
+        FundSource selectedSource = (FundSource) PaymentSession.getInstance()
+                .getValue("SELECTED_FUND_SOURCE");
+
+        // Only a PayPalFundSource selection receives the id; otherwise the id is
+        // discarded.
+        if (selectedSource instanceof PayPalFundSource) {
+            ((PayPalFundSource) selectedSource).setFundSourceId(fundSourceId);
+        }
+    }
+
+    /**
+     * Reads a string field from the server reply
+     * 
+     * @param info The unwrapped server reply
+     * @param name The field name
+     * @return The field value, or null if the field is missing or JSON null
+     * @throws JSONException
+     */
+    private static String optionalString(JSONObject info, String name)
+            throws JSONException {
+
+        if (info.isNull(name)) {
+            return null;
+        }
+
+        return info.getString(name);
+    }
 }
